The chat-disable state is handed to the location comment component and the comment banner by separate, repeated calls for room info, for pushes and for DisableChatEvent. Anyone changing which components follow that state must find and update every copy, and a missed one would leave a component out of step. Keep that rule in one place, with both components receiving the same values as today.

The module learns whether chat is disabled from three sources: room info on a layout update, the push listener's setDisableChat, and DisableChatEvent. Each source repeats the same pair of calls, one to locationCommentComponent and one to commentBanner. Nothing ties the three copies together. If a third component had to follow the chat state, or one of the two stopped doing so, a change to only two copies would still compile, and the components would disagree after whichever source was forgotten.

I move the pair into a private method, applyDisableChat, which takes the Boolean and forwards it to both components with the same safe calls. Each source then states only where its value comes from. The method needs a name different from setDisableChat, because the push listener is an anonymous object that overrides a method of that name. An unqualified call to setDisableChat from inside the override would resolve to the override itself and recurse.

The call to setBarrageEnabled stays outside the shared method. Room info supplies isLoctionCheckInDisabled for it and DisableChatEvent supplies true, but the push listener receives only a chat flag and does not touch that setting today. Folding it in would mean either inventing a value for pushes or adding an optional parameter that one caller leaves out, and both are harder to read than one explicit line in the two places that have a value. The method name setBarrageEnabled sits oddly with a disabled flag as its argument, but I keep the argument as it is, since changing its meaning is a separate question that needs a look at the component.

Two inputs show the effect. For a push with disable equal to false, both components receive setDisableChat(false) now and still do afterwards, and setBarrageEnabled is not called in either case. For a DisableChatEvent, the present calls are setDisableChat(true) and setBarrageEnabled(true) on the location component, then setDisableChat(true) on the banner. Afterwards the banner gets its call before setBarrageEnabled(true). The same swap happens on a layout update. Each component on its own still sees the same calls in the same order, so this matters only if the two components depend on each other, which they probably do not. A component that is still null is skipped as before, and the comment about the safe calls moves to the shared method, where most of them now are.

The new method is private and the constructor is untouched, so the boot configuration that creates LiveSwiftCommentBannerModule() is unaffected. A test with fake components should pin down what each source delivers: a layout update passes on both room info flags, a push passes on true and false without calling setBarrageEnabled, and DisableChatEvent sends true to all three setters. It should also run a layout update while both components are null and expect no failure.

@@ -36,13 +36,12 @@
         super.onUpdateLayout(isSystemChanged)
 
         // Room info is read again on each layout update, so both components follow its current
-        // flags. The safe calls make this a no-op while the components are still null.
+        // flags.
         var isChatDisabled = NewsRoomInfoHelper.isChatDisabled(guestUseCase.getNewsRoomInfo())
         var isLoctionCheckInDisabled =
             NewsRoomInfoHelper.isLocationCheckInDisabled(guestUseCase.getNewsRoomInfo())
-        locationCommentComponent?.setDisableChat(isChatDisabled)
+        applyDisableChat(isChatDisabled)
         locationCommentComponent?.setBarrageEnabled(isLoctionCheckInDisabled)
-        commentBanner?.setDisableChat(isChatDisabled)
 
         // The push listener is added on the first layout update only, so push-driven chat toggles
         // reach both components once.
@@ -51,8 +50,7 @@
             roomEngine.getService(RoomPushService::class.java).addPushListener(object :
                 RoomPushListener {
                 override fun setDisableChat(disable: Boolean) {
-                    locationCommentComponent?.setDisableChat(disable)
-                    commentBanner?.setDisableChat(disable)
+                    applyDisableChat(disable)
                 }
             })
         }
@@ -118,10 +116,21 @@
         // The event's content is not read, so each DisableChatEvent disables chat on both
         // components and cannot turn it back on.
         eventBus.subscribe(DisableChatEvent::class.java) {
-            locationCommentComponent?.setDisableChat(true)
+            applyDisableChat(true)
             locationCommentComponent?.setBarrageEnabled(true)
-            commentBanner?.setDisableChat(true)
         }
+    }
+
+    /**
+     * Passes the chat-disable state to both components. Room info, the push listener and
+     * DisableChatEvent all go through here, so the components cannot drift apart. The safe calls
+     * make this a no-op while the components are still null.
+     *
+     * setBarrageEnabled stays with the callers, because a push carries only the chat state.
+     */
+    private fun applyDisableChat(disable: Boolean) {
+        locationCommentComponent?.setDisableChat(disable)
+        commentBanner?.setDisableChat(disable)
     }
 
     /**
